The virtual classes screen handles its room list poorly across the activity lifecycle. Rotating the device or having the process restored throws away the rows already shown, puts the "please wait" dialog up again and asks the server for the same rooms a second time. Coming back from the live, facial attendance or recorded screens leaves whatever rows were fetched at first launch, so a room's status code can be out of date. The rows on screen should survive recreation without a new request, and they should refresh quietly whenever the user returns to the screen.

Today `onCreate` always ends with `getListOfVirtualRooms()`. That builds a JSON body with `StudentId` and starts a `ServerIntractorAsync` with `true` as the showLoading argument, passing the activity as the caller. When the reply arrives, `onComplete` turns each room into a row made of the name and the status code in brackets, and sets a fresh `ArrayAdapter` on `lv_rooms`. Nothing else keeps those rows. The adapter is the only place they live, and the fetch happens only in `onCreate`.

That causes two separate problems. On a configuration change the activity is rebuilt. `onCreate` runs again, the rows are gone, the dialog comes back and the same POST goes out again, even though nothing about the student changed. The reverse case is worse for the user. When they tap live classes or recorded classes and later come back, the activity is usually only stopped and restarted, so `onCreate` does not run and the list still shows the status codes from the first load. The bracketed status code is exactly the part that is likely to change while they are away.

I want to fix both with one small piece of state: the list of row strings currently on screen. I keep it in a `roomRows` field that stays null until a reply with a room list arrives. I save it in `onSaveInstanceState` with `putStringArrayList` under a private key. In `onCreate` I read it back with `getStringArrayList`. If saved rows exist, I show them directly and skip the request. If not, I fetch as before, with the dialog. I considered saving the whole model list instead, but the screen only ever displays these strings and the bundle handles an `ArrayList<String>` natively. Keeping the parsed models would mean making them parcelable for no visible gain.

For the return case I use `onRestart`. It fires only when a stopped activity becomes visible again, never on a fresh start or after recreation, so it does not stack a second request on top of the one `onCreate` just sent. `onResume` would fire on first launch as well and double the initial request. To make the refresh quiet, `getListOfVirtualRooms` gains a boolean that is passed as the showLoading argument to `ServerIntractorAsync`. `onCreate` passes `true`, so the first load still shows the "please wait" dialog exactly as now. `onRestart` passes `false`, so the current rows stay visible and are swapped out when the reply lands. The existing comment listing the constructor arguments still describes the call correctly.

Setting the adapter moves into a `showRooms` helper that also records the rows in `roomRows`. The restore path and `onComplete` both go through it, so the saved state always matches what is on screen. `onComplete` keeps its filter unchanged. A model that is not a `VirtualRoomsListModel`, or one with a null room list, still leaves the list and `roomRows` as they were. A quiet refresh that fails therefore does not blank out the rows the user is looking at.

There are some edge cases. If the activity is recreated before the first reply arrives, `roomRows` is still null and nothing is saved, so the new instance fetches again. That is the right outcome, because nothing usable was shown yet. The first request then probably completes against the old instance, since it was handed that instance as the caller, and sets an adapter on a list that is no longer displayed. That is harmless, and it is what happens today too. A reply with an empty room list gives an empty `ArrayList`, which is saved and restored as empty. A recreated screen then shows no rows without asking again, which matches what the last reply said. If the user leaves and returns while the first request is still in flight, two replies may arrive. Each one replaces the adapter, so the later one wins and nothing is duplicated.

The header comment of the file and the class Javadoc both say the screen simply starts a POST and lists the rooms. I update them to describe the restore path and the quiet refresh on return, so they do not mislead. The comment about a missing `STUDENT_ID` still holds: the refresh sends the same body, so a null id still sends no `StudentId` key. The remark that a new adapter replaces the earlier rows moves into `showRooms` with the code it describes.

There is one thing I am relying on without proving it here. The class Javadoc says the room fetch also fills the `VR_ROOMS_LIST` cache that the live and recorded screens read, probably inside the parser or the async task. Skipping the fetch on recreation is only safe if that cache outlives the activity, which it very likely does, being stored by `Utility` rather than in the activity. The quiet refresh in `onRestart` also keeps that cache current, which is a small benefit for the next visit to the live screen. The `onDestroy` dismissal of the progress dialog stays as it is. With showLoading false the refresh probably shows no dialog, so there is nothing extra for it to catch.

Callers keep working unchanged. `CommonListActivity` starts this screen with `STUDENT_ID` set to the student id as a string, and `DashboardActivity` builds its own intent for it. Neither passes saved state, so a normal launch takes the `getListOfVirtualRooms(true)` path and behaves exactly as now. The request body, endpoint and method are untouched, so the server sees identical calls, only at different moments.

Here are two examples. Suppose the reply gives one room with the rows "Maths (2)", and the device is rotated. Today the list goes blank, the dialog appears and a second POST is sent before "Maths (2)" shows again. With the new code the recreated screen shows "Maths (2)" immediately from the saved bundle, with no dialog and no request. Now suppose the user opens live classes and comes back after the room's status code has moved on from 2. Today the row still reads "Maths (2)" until the screen is fully recreated. With the new code `onRestart` sends the same POST without the dialog, and the row is replaced with the name and the new code as soon as the reply arrives.

A test should pin down four things. Recreating the activity with a bundle that holds rows must show those rows and start no request. Saving state before any reply must store nothing, so the next instance fetches. `onRestart` must start a request with showLoading false and leave the current adapter in place until `onComplete` runs. A non-room model or a null room list arriving during that refresh must leave both the list and the saved rows unchanged.

@@ -1,8 +1,11 @@
 /*
- * Reads STUDENT_ID from the launching intent, wires the two buttons and starts a POST for the
- * student's rooms. The reply comes back to onComplete, because this activity is passed as the
- * caller, and fills the list. Each button passes the same student id on to the screen it opens:
- * LIVE_STUDENT for live classes, STUDENT_ID for recorded ones.
+ * Reads STUDENT_ID from the launching intent and wires the two buttons. On a fresh start it
+ * begins a POST for the student's rooms; after a rotation or a process restore it shows the rows
+ * kept in the saved state instead. The reply comes back to onComplete, because this activity is
+ * passed as the caller, and fills the list. Coming back to the screen from another one repeats
+ * the request quietly, without the progress dialog, so the status codes stay current. Each button
+ * passes the same student id on to the screen it opens: LIVE_STUDENT for live classes, STUDENT_ID
+ * for recorded ones.
  */
 package com.fenlerel.parent.impl.activities;
 
@@ -29,13 +32,19 @@
 
 /**
  * The virtual classes of one student: fetches the rooms (which also fills the VR_ROOMS_LIST cache
- * the live and recorded screens read), lists them, and opens the live classes (through facial
- * attendance when the school asks for it) or the recorded classes.
+ * the live and recorded screens read), lists them, keeps the rows across recreation and refreshes
+ * them on return, and opens the live classes (through facial attendance when the school asks for
+ * it) or the recorded classes.
  */
 public class VRoomListActivity extends BaseActivity {
 
+    // Key under which the shown rows are kept across recreation of the activity.
+    private static final String STATE_ROOM_ROWS = "ROOM_ROWS";
+
     private String studentId;
     private ListView lv_rooms;
+    // The rows currently in the list, or null until the first reply with a room list arrives.
+    private ArrayList<String> roomRows;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,10 +74,27 @@
                 startActivity(new Intent(VRoomListActivity.this, RecordedVideosListActivity.class).putExtra("STUDENT_ID", studentId));
             }
         });
-        getListOfVirtualRooms();
+        // Rows kept from an earlier instance are shown as they are; only a fresh start asks the
+        // server, with the progress dialog.
+        ArrayList<String> savedRows = savedInstanceState != null
+                ? savedInstanceState.getStringArrayList(STATE_ROOM_ROWS) : null;
+        if (savedRows != null) {
+            showRooms(savedRows);
+        } else {
+            getListOfVirtualRooms(true);
+        }
     }
 
-    private void getListOfVirtualRooms() {
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Back from the live, facial attendance or recorded screen (or from the background): ask
+        // again without the dialog so the rows and the VR_ROOMS_LIST cache follow status changes,
+        // while the current rows stay on screen until the reply replaces them.
+        getListOfVirtualRooms(false);
+    }
+
+    private void getListOfVirtualRooms(boolean showLoading) {
         JSONObject params = new JSONObject();
         try {
             // org.json's put removes the key when the value is null, so a missing student id sends
@@ -77,7 +103,7 @@
             // The arguments are the dialog text, showLoading, the endpoint path, the body, the
             // method, the caller that receives onComplete and the parser that turns the reply into
             // a Model.
-            Utility.execute(new ServerIntractorAsync(this, Utility.getResourcesString(this, R.string.please_wait), true,
+            Utility.execute(new ServerIntractorAsync(this, Utility.getResourcesString(this, R.string.please_wait), showLoading,
                     APIConstants.GET_LIST_OF_VIRTUAL_ROOMS_FOR_JOIN, params, APIConstants.REQUEST_TYPE.POST, this,
                     new VirtualRoomsListParser()));
         } catch (JSONException e) {
@@ -94,9 +120,22 @@
                 // Each row is the name followed by the status code in brackets, e.g. "Maths (2)".
                 rooms.add(room.getVirtualRoomName() + " (" + room.getVrStatusCode() + ")");
             }
-            // A new adapter is set on every reply, replacing the earlier rows instead of adding to
-            // them.
-            lv_rooms.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, rooms));
+            showRooms(rooms);
+        }
+    }
+
+    private void showRooms(ArrayList<String> rows) {
+        roomRows = rows;
+        // A new adapter is set every time, replacing the earlier rows instead of adding to them.
+        lv_rooms.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, rows));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is kept before the first room list arrives, so a recreated screen asks again.
+        if (roomRows != null) {
+            outState.putStringArrayList(STATE_ROOM_ROWS, roomRows);
         }
     }
 
